The ranking screen shows the user's own record in a separate block with its own background color. When that same record also appears in the scrolling list, its row looks like every other row, so the user has to scan positions and names to find themselves. The row in the list that holds the user's record should carry the same own-record background. It should follow whatever record was last given as the user's result, and clear when that result is cleared. Other rows, including recycled ones, must keep their normal look.

Today the adapter keeps the own-record views in fields and fills them in `updateMeResult`. The record itself is never kept. The constructor gives the own-record row its own background from `R.color.color_ranking_me_bg`, so it stands apart. `getView` binds every list row the same way: it sets the position size and color, the nickname, lap time, head image and model, and nothing else. Nothing in `getView` knows which record belongs to the user, so a row can't be marked.

The fix needs three things. First, a remembered own record: `updateMeResult` stores what it is given in a new `meRecord` field, including null, so clearing the block also clears the highlight. Second, a match test. Third, a background decision on every bind. The activity calls `updateMeResult` and fills `rankingList` separately, in either order. So `updateMeResult` also calls `notifyDataSetChanged()`, which makes the visible rows rebind and pick up the new highlight. When the list fills later, the normal notify after `addAll` already rebinds with `meRecord` in place.

For the match I don't want to rely on object identity alone. The own record is held by the activity as `myRecord` and is probably a separate bean from the one in the list. An identity check is a cheap first test. After that I compare position and `getDrivenBy()` together, because a position by itself may not be unique. I don't know the exact return types of `getPos()` and `getDrivenBy()`. The file only shows `getPos()` concatenated into a string and `getDrivenBy()` passed to `setText`. So I compare them through `String.valueOf`, which works for a primitive, a boxed number or a string without guessing. Two beans with null drivers and equal positions would match as "null" equals "null". That is acceptable for a row highlight.

The background change goes on the row's `ranking_list_item_layout`. That is the same id the constructor colors in the own-record block, and it is probably the root or main container of the inflated row. The holder looks it up as a plain `View`, so no cast can fail, and `getView` skips the styling if the lookup returns null.

Restoring the default is the subtle part. Rows are recycled, so a row highlighted at one position must lose the highlight when it is rebound to another record. The existing comment in `getView` already makes the same point for size and colors. Setting a transparent color would wipe out whatever background the row layout defines. So the holder keeps the background drawable the row had when it was inflated and puts it back for non-matching rows. I highlight with `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. If the original background were a `ColorDrawable`, `setBackgroundColor` would mutate that same object in place and corrupt the saved default. A fresh `ColorDrawable` leaves the saved one untouched. This needs imports for `Drawable` and `ColorDrawable`.

Take an example. `meRecord` has position 3 and driver "driverA", and the list holds positions 1 to 10. Today the row at position 3 is bound like the others and shows the layout's own background. With the change, that row shows `color_ranking_me_bg` and rows 1, 2 and 4 to 10 show their saved default. Suppose the highlighted row's view is recycled for position 10 while scrolling. Today there is nothing to undo. With the change, `isMeRecord` returns false and the saved background is put back. If `updateMeResult(null)` is then called, the block goes `GONE`, `meRecord` becomes null, and after the rebind no row is highlighted.

The constructor comment says the own-record row's color sets it apart from list rows. That is no longer quite true, so it gets reworded to say the matching list row reuses the color. The header comment's claim that both paths read colors and sizes from the bean still holds.

A test should cover several cases. A row whose position and driver equal `meRecord`'s gets the own-record color, even when it is a different bean instance. A row with the same position but a different driver does not. A recycled view returns to its original background. After `updateMeResult(null)`, no row is highlighted. Repeated highlight and reset on a view whose default background is a plain color must leave that default color unchanged.

@@ -8,6 +8,8 @@
  */
 package app.gamescene;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,19 @@
 	public TextView carVinText;
 	
 	/**
-	 * A non-null record shows and fills the own-record block; null hides it with GONE, so the
-	 * block takes no space.
+	 * The record last passed to updateMeResult; the list row showing the same record is
+	 * highlighted with the own-record background. Null when there is none.
+	 */
+	public RankingRecordBean meRecord;
+	
+	/**
+	 * A non-null record shows and fills the own-record block and highlights the matching list
+	 * row; null hides the block with GONE, so it takes no space, and clears the highlight.
 	 */
 	public void updateMeResult(RankingRecordBean ranking) {
+		meRecord = ranking;
+		// Rebind the visible rows so the highlight follows the new record.
+		notifyDataSetChanged();
 		if(ranking != null) {
 			meLayout.setVisibility(View.VISIBLE);
 			rankingText.setTextSize(ranking.getTextPosSize());
@@ -84,7 +95,8 @@
         meLayout = (LinearLayout) activity.findViewById(R.id.activity_ranking_me_layout);
         meLayout.setVisibility(View.VISIBLE);
         LinearLayout meItemLayout = (LinearLayout) activity.findViewById(R.id.ranking_list_item_layout);
-        // The own-record row gets its own background color to set it apart from list rows.
+        // The own-record row gets its own background color to set it apart from list rows; the
+        // list row holding the same record reuses that color.
         meItemLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_ranking_me_bg));
         rankingText = (TextView) activity.findViewById(R.id.ranking_list_ranking);
         lapTimeText = (TextView) activity.findViewById(R.id.ranking_list_lap_time);
@@ -133,7 +145,30 @@
 		NetUtils.loadHeadImage(holder.headImg, ranking.getHeadImgUrl(), activity);
 		holder.carVinText.setTextColor(activity.getResources().getColor(ranking.getMeTextColor()));
 		holder.carVinText.setText(ranking.getModel());
+		// The background is set on every bind too, so a recycled row does not keep the highlight.
+		if(holder.itemLayout != null) {
+			if(isMeRecord(ranking)) {
+				holder.itemLayout.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.color_ranking_me_bg)));
+			}else {
+				holder.itemLayout.setBackground(holder.defaultBackground);
+			}
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether the given list record is the one passed to updateMeResult.
+	 */
+	public boolean isMeRecord(RankingRecordBean ranking) {
+		if(meRecord == null || ranking == null) {
+			return false;
+		}
+		if(ranking == meRecord) {
+			return true;
+		}
+		// Position and driver together identify the row; a position alone may not be unique.
+		return String.valueOf(ranking.getPos()).equals(String.valueOf(meRecord.getPos()))
+				&& String.valueOf(ranking.getDrivenBy()).equals(String.valueOf(meRecord.getDrivenBy()));
 	}
 	
 	
@@ -144,9 +179,14 @@
 		public TextView nicknameText;
 		public TextView lapTimeText;
 		public TextView carVinText;
+		public View itemLayout;
+		public Drawable defaultBackground;
 		public RankingMeViewHolder(View convertView){
 			// These are the same ids as the own-record block, but the lookup is scoped to the
 			// inflated row, so it finds that row's cells.
+			this.itemLayout = convertView.findViewById(R.id.ranking_list_item_layout);
+			// Kept so a highlighted row can go back to its layout background when recycled.
+			this.defaultBackground = itemLayout != null ? itemLayout.getBackground() : null;
 			this.headImg = (ShapeableImageView) convertView.findViewById(R.id.ranking_list_head_img);
 			this.nicknameText = (TextView) convertView.findViewById(R.id.ranking_list_nickname);
 			this.lapTimeText = (TextView) convertView.findViewById(R.id.ranking_list_lap_time);
